In SwitchCard, what the control says and when it can be pressed are each worked out twice, once for the text-and-icon row and once for the Button. Someone who changes the wording or the click rule in one branch can easily miss the other, and the two looks then disagree. The layout also carries more nesting and filler elements than it needs. Please simplify the composable so that each decision is made in one place. This is purely a cleanup: texts, colors, spacing, touch area and click behaviour must stay as they are in both modes.

SwitchCard has two looks for its action, picked by showActions, and both depend on the same enabled flag. The text-and-icon row evaluates if (enabled) "已开启" else "去开启" for its Text, and the Button evaluates the identical expression for its content. The click rule is repeated as well: the row passes enabled = !enabled to clickable, and the Button passes enabled = !enabled as its own parameter. Nothing ties the two copies together, so they agree only as long as every change is made twice.

The consequence is a maintenance risk, not a fault on screen. If someone reworded "去开启" in the row only, the code would still compile, and a card with showActions set to false would keep the old text. The same goes for the click rule, where a slip would matter more: one look might accept a press on a switch that is already on while the other refuses it.

I want both decisions made once, before the branch. Two locals next to colors and textStyles are enough: actionLabel holds the chosen text, and canTurnOn holds !enabled. The second one is a small expression, but the name earns its place. A line such as enabled = !enabled gives the word two opposite meanings, the state of the switch and the state of the control, whereas enabled = canTurnOn reads correctly at first glance.

I considered pulling the whole action into its own composable, but that would only move the duplication, because the two branches would still need the shared values inside it. A merged control with a style parameter would be worse, since a clickable Row and a Material Button really do look different. The gray or primary color of the row's label also stays where it is, because the Button takes its greyed look from its own disabled state and has no use for that choice.

The left side has a different kind of excess. The title and subtitle sit in a Column, and that Column is the only child of a Row whose single setting is vertical centering. A Row with one child, no modifier and no weight wraps that child's size, so there is nothing to center it against. The outer Row already centers its children vertically and spreads them with SpaceBetween, so the Column can be its direct child and land in the same position.

The gaps can be expressed more directly too. Today a Spacer of 4.dp height separates title from subtitle, and a Spacer of 4.dp width separates the action label from the icon. In each case the Spacer stands between exactly two elements, which is what Arrangement.spacedBy(4.dp) describes. It puts space between children only, never before the first or after the last, so the Column and the Row keep their sizes. Arrangement is already in use here, while the imports of Spacer, height and width lose their last use and should go.

The row's modifier needs some care. Its chain is clickable first and padding(start = 8.dp) second, and the comment above it explains that this order makes the 8 dp gap part of the touch area. I keep that order. The lambda { onClick() } merely forwards to the parameter, so I can hand onClick to clickable directly, as the Button already does. The comment quotes clickable(enabled = !enabled), which would no longer match the code, so its wording has to follow the new name.

Take showActions = true and enabled = false. At present the row's Text evaluates to "去开启" in colors.primary, and clickable receives true, so a tap calls onClick. With the locals in place, actionLabel is "去开启" and canTurnOn is true, so the same text appears in the same color and a tap still calls onClick once. The label and the icon are still 4 dp apart, now because of the Row's arrangement.

Now take showActions = false and enabled = true. At present the Button shows "已开启" and gets enabled = false, so Material draws it disabled and ignores presses. Afterwards actionLabel is "已开启" and canTurnOn is false, which gives the Button exactly the same two inputs. Because both locals are computed in the body of the composable from the enabled parameter, they are worked out again whenever the card recomposes with a new flag. For that reason they must not be wrapped in a remember without a key.

Narrow widths are the one layout case I thought about separately. A long title or subtitle is measured by the outer Row before the action, and that order does not change when the inner Row goes away, so the text claims the same width as before. Inside the action row, the label is still measured before the icon, with 4 dp set aside after it where there is room. I am not trying to improve how long texts share the width, since that would be a visible change.

The signature of SwitchCard keeps its parameters, their order and its ColumnScope receiver, so callers need no adjustment. A Compose UI test worth having would run all four combinations of showActions and enabled. It should check that the label is "去开启" when enabled is false and "已开启" when it is true, and that a click reaches onClick only in the first case. A screenshot comparison of the same four combinations would pin down the spacing, which the semantics checks do not cover.

@@ -13,12 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,42 +39,41 @@
     // subtitle stays fixed gray.
     val colors = MaterialTheme.colorScheme
     val textStyles = MaterialTheme.typography
+    // Both looks of the action share this label and this click rule: a switch that is already on
+    // cannot be pressed again.
+    val actionLabel = if (enabled) "已开启" else "去开启"
+    val canTurnOn = !enabled
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column {
-                Text(
-                    text = title,
-                    color = colors.onSurface,
-                    style = textStyles.titleMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = subtitle,
-                    color = Color.Gray,
-                    style = textStyles.bodySmall
-                )
-            }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                color = colors.onSurface,
+                style = textStyles.titleMedium
+            )
+            Text(
+                text = subtitle,
+                color = Color.Gray,
+                style = textStyles.bodySmall
+            )
         }
         if (showActions) {
-            // clickable(enabled = !enabled) turns off clicks on the whole row, label and icon,
+            // clickable takes canTurnOn for the whole row, so label and icon both stop reacting
             // once the switch is on; because padding comes after clickable, the 8 dp gap is part
             // of the touch area.
             Row(
-                modifier = Modifier.clickable(enabled = !enabled) { onClick() }.padding(start = 8.dp),
+                modifier = Modifier.clickable(enabled = canTurnOn, onClick = onClick).padding(start = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = if (enabled) "已开启" else "去开启",
+                    text = actionLabel,
                     color = if (enabled) Color.Gray else colors.primary,
                     fontSize = 14.sp
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 // The icon resource is chosen by the same flag as the label, and the null
                 // contentDescription leaves the label text as the only description for
                 // accessibility services.
@@ -95,8 +91,8 @@
             Button(
                 onClick = onClick,
                 modifier = Modifier.padding(start = 8.dp),
-                enabled = !enabled,
-                content = { Text(text = if (enabled) "已开启" else "去开启") }
+                enabled = canTurnOn,
+                content = { Text(text = actionLabel) }
             )
         }
     }
